The item list can step the selection back to the previous visible entry, but it has no way to step forward. Callers have to scan the elements and juggle flags themselves. The list should move the selection forward to the next visible entry, starting from no selection too, and report whether it moved.

Today the container only knows how to move backwards. selectPrevious walks down from selectedIndex - 1, flags the first visible element, clears the old flag and updates selectedIndex. It returns false when nothing visible lies before the current element. There is no forward counterpart. I know the canvas runs its own loop from selectedIndex + 1 to find what comes next, so the rule about skipping invisible elements and swapping flags lives in two places. Only the backward half belongs to the list that owns the elements and the index.

I am adding selectNext right after selectPrevious, with the same contract mirrored. It scans from selectedIndex + 1 up to elements.size() - 1 and stops at the first element whose isVisible() is true. It sets that element's flag and clears the current one's, then stores the new index and returns true. If no visible element follows, it returns false and changes nothing. I keep the style of the backward method: casts to MenuItem on elementAt, and setFlag on both ends. I do not route it through the canvas. The index and the Vector are both here, and selectedIndex is public precisely so the container is the source of truth.

One real difference from the backward case is selectedIndex of -1. selectPrevious does nothing from -1, which fits, because there is nothing before "no selection". Going forward from -1 should pick the first visible element. There is then no previous element to clear, so the clear is guarded by selectedIndex >= 0. An empty Vector simply skips the loop and returns false. Nested ItemContainers report isVisible() as false, so they are skipped like any hidden entry. The existing comment on selectedIndex stays true, since it only speaks of selectPrevious. The class header mentions only backward selection, so I update it to name both directions.

Take elements visible, hidden, visible with selectedIndex 0. Calling selectNext flags element 2, clears element 0, sets selectedIndex to 2 and returns true. A second call finds nothing after 2 and returns false, and selectedIndex stays 2. With selectedIndex -1, the call lands on 0. A test should pin down these three cases and confirm that only the new element carries the flag afterwards.

@@ -2,7 +2,8 @@
  * Groups MenuItem elements in one Vector and arranges them in a vertical column on the
  * BrowserCanvas screen. layoutElements places each element according to its layout code at a
  * running y that grows by each element's height. notifyElements shifts the elements for scrolling,
- * and selectPrevious moves the selection flag back to the nearest visible element. As a MenuItem
+ * and selectPrevious and selectNext move the selection flag back or forward to the nearest
+ * visible element. As a MenuItem
  * itself, the container reports fixed values: zero size and position, no text, invisible, layout
  * 70.
  */
@@ -185,6 +186,29 @@
     }
 
 
+
+    /**
+     * Scans forward from the element after the current one and stops at the first visible one,
+     * setting its flag and clearing the current one's. From -1 it flags the first visible element
+     * without clearing anything. False means nothing visible lies after the current element, and
+     * the selection stays where it was.
+     */
+    public final boolean selectNext()
+    {
+        for (int i = selectedIndex + 1; i < elements.size(); i++)
+        {
+           if (((MenuItem)elements.elementAt(i)).isVisible())
+           {
+               ((MenuItem)elements.elementAt(i)).setFlag(true);
+               if (selectedIndex >= 0)
+                   ((MenuItem)elements.elementAt(selectedIndex)).setFlag(false);
+               selectedIndex = i;
+
+              return true;
+           }
+        }
+        return false;
+    }
 
      /**
       * Adds yShift to each element's y position except layout 27 items, which layoutElements
